When the teacher request is slow and the user opens the search box and types part of a name before the reply comes back, the reply still fills the list with every teacher. The box keeps showing the query, but the list no longer matches it, and it only corrects itself when the user types again. The list that appears when the reply arrives should already be filtered by whatever the box holds at that moment. A reply with no teachers should simply show an empty list, so that searching afterwards keeps working.

The screen starts the teacher request from initViews and attaches the search watcher straight after it. The request returns at once, and the reply arrives later through the success callback. While the request is running, the search icon can already be tapped and the box filled in. Each keystroke filters teachercontactViewslist, which is still the empty initial list, so the user sees an empty list. That part is harmless.

The problem comes when the reply lands. The success branch assigns the parsed teachers to teachercontactViewslist and then calls setListData(teachercontactViewslist) directly. That installs the full, unfiltered list whatever the search box says. The watcher does not fire again, because the text has not changed. So the screen shows a query next to results that ignore it. Take teachers "Shaun Marshall" and "Priya Nair", with "Sha" typed before the reply. Today both appear once the reply arrives. Only after the user edits the text does performLocalSearch run and narrow the list to Shaun Marshall. After the change, the reply alone produces the one matching row.

The cause is that two paths decide what the list shows, and only one of them looks at the box. The watcher's afterTextChanged handles empty text by calling setListData(teachercontactViewslist) itself and sends anything else to performLocalSearch. The reply handler bypasses the search completely. I want a single path. performLocalSearch already covers every case. It trims the text, and if nothing is left it calls setListData(teachercontactViewslist). Otherwise it builds the filtered array. So the success branch can call performLocalSearch instead of setListData. With an empty box the result is exactly what it shows today: the full list.

The watcher can then call performLocalSearch unconditionally. Its empty-text branch and the non-empty branch reach the same outcome. Empty text trims to length zero and shows the full list, which is what the direct setListData call did. Keeping a separate shortcut in the watcher would leave two places to keep in sync, and that drift is what caused this bug. The else-if checking length greater than zero was also redundant after the equality test.

I considered an alternative: remember that a search happened while loading and re-run it from the reply. That adds state whose only job is to mirror the text box, which already holds the truth. Reading the box at reply time is simpler and cannot go stale. I also considered disabling the search icon until the reply arrives. That would change visible behaviour the user relies on, and it would not help the retry path.

Routing the reply through the search has one consequence. When a query is present, the loop in performLocalSearch walks teachercontactViewslist. If the parsed response carries no teacher array, getTeacherinfoViews probably returns null, because Gson leaves absent fields null. Today that null goes straight to setListData, and would only break the first time the user typed. With the new path it would break immediately whenever a query is already in the box. So the success branch keeps the source list non-null and falls back to an empty ArrayList when the reply has none. This matches what the surrounding code already assumes: the list starts empty and is reset to an empty list before parsing. A caller would notice only that an empty reply hands the adapter an empty list rather than null. I write the fallback with an explicit type argument so the conditional expression compiles on older source levels.

The retry path needs nothing extra. retry calls apiCallForTeacherInfo again, and its success branch is the one being fixed. A query typed while the retry runs is honoured the same way. The error-reply branch stays as it is. It still resets the list and opens the retry dialog. The network-failure branch is also untouched.

Several comments become false or incomplete and need mending. The class header says a successful reply replaces the list that searches filter, and it should also say the reply is shown through the current query. The field comment on teachercontactViewslist talks about searches made before the response, and it should say the query is applied when the response arrives. The comment before apiCallForTeacherInfo() says only that the reply arrives later and that the watcher sees the empty list until then. The watcher's own comment describes the removed empty-text shortcut and needs rewriting. The comment inside performLocalSearch should note that it now also runs when the reply arrives.

A test should pin down three cases. In the first, type "Sha" before the reply, deliver the two teachers above, and expect exactly one row, Shaun Marshall. In the second, leave the box empty, deliver the same reply, and expect both rows, as today. In the third, type a query, deliver a reply whose teacher array is missing, and expect an empty list with no crash. Another check is that clearing the box after a filtered reply restores both rows, which confirms the watcher still reaches the full list through performLocalSearch. Whitespace-only text such as three spaces should also show both rows, as it does now.

@@ -2,7 +2,8 @@
  * Fetches the teachers of the user's school, using the stored "school_id" and "USER_ID"
  * preferences, and shows them in a one-column list that can be searched by name. initViews binds
  * the views, starts the request and attaches the search watcher. A successful reply replaces
- * teachercontactViewslist, the source that every search filters. Both a network failure and a
+ * teachercontactViewslist, the source that every search filters, and is shown through whatever
+ * query the search box holds at that moment. Both a network failure and a
  * reply carrying an errors object open the retry dialog, and retry() sends the request again.
  * Toolbar icons open the wall screen, return home, reveal the search box, or close the screen.
  */
@@ -48,7 +49,8 @@
      */
     private TeachercontactViewsAdapter teachercontactViewsAdapter;
     /**
-     * Starts empty, so searches made before the response arrives show an empty list.
+     * Starts empty, so searches made before the response arrives show an empty list. Whatever
+     * query is in the search box when the response arrives is applied to it.
      */
     private ArrayList<TeacherContactViews> teachercontactViewslist = new ArrayList<>();
     private RecyclerView mViewRecyclerView;
@@ -92,7 +94,8 @@
         IvMywall.setOnClickListener(this);
         IvHome.setOnClickListener(this);
         // The call returns at once and the reply arrives later through the callback. Until then,
-        // the list the search watcher sees is still the empty initial one.
+        // the list the search watcher sees is still the empty initial one, and the reply is
+        // filtered by whatever the user has typed in the meantime.
         apiCallForTeacherInfo();
         etSearch.addTextChangedListener(new TextWatcher() {
             @Override
@@ -108,17 +111,10 @@
             public void afterTextChanged(Editable editable) {
 
 
-                // Empty text restores the full list directly. Other text goes to
-                // performLocalSearch, which trims it first, so spaces alone also restore the full
-                // list.
-                if (editable.length() == 0) {
-
-                    setListData(teachercontactViewslist);
-
-                } else if (editable.length() > 0) {
-
-                    performLocalSearch();
-                }
+                // performLocalSearch trims the text first, so empty text and spaces alone both
+                // restore the full list. The reply handler goes through the same method, so
+                // typing and a late reply always agree on what is shown.
+                performLocalSearch();
             }
         });
         setData();
@@ -148,8 +144,13 @@
                 if (viewTeacherResponse.getResult().getErrors() != null) {
                     CommonUtil.retryDailog(TeacherContactActivity.this);
                 } else {
-                    teachercontactViewslist = viewTeacherResponse.getResult().getTeacherinfoViews();
-                    setListData(teachercontactViewslist);
+                    ArrayList<TeacherContactViews> teachers = viewTeacherResponse.getResult().getTeacherinfoViews();
+                    // Keep the source list non-null, since the search below walks it.
+                    teachercontactViewslist = teachers != null ? teachers : new ArrayList<TeacherContactViews>();
+                    // The user may have typed a query while the request was running. Showing the
+                    // reply through the search keeps the list in step with the box; with no query
+                    // it shows the full list as before.
+                    performLocalSearch();
                 }
             }
 
@@ -167,7 +168,8 @@
         // Matching is a case-insensitive substring test on first name, then last name. The query
         // "Sha" becomes "sha" and matches a first name "Shaun" or a last name "Marshall". The
         // else-if keeps a teacher from being added twice when both names match, and null names are
-        // skipped.
+        // skipped. This runs for every change to the search box and once more when the teacher
+        // reply arrives.
         if (etSearch.getText().toString().trim().length() == 0) {
             setListData(teachercontactViewslist);
         } else {
